Slowly swiping the submitted transfer banner does not dismiss it, however far the finger travels, while a quick flick does. A swipe should dismiss the banner once the finger is more than 5dp from where it touched down, at any speed, and only once per gesture.

The touch listener stores the finger position in x and y on ACTION_DOWN, but every ACTION_MOVE ends by overwriting them with x1 and y1. As a result, dx and dy hold only the step since the previous event, and the 5dp check in practice tests speed rather than distance. A slow swipe is split into steps that each stay under the threshold, so PopupManager.dismiss() is never called. Because onTouch returns false, the release can then still count as a tap, so the click listener probably runs and opens the explorer before the banner goes away.

The fix is to leave x and y at the touch-down point for the whole gesture and to compute dx and dy against them. Lowering the threshold would not help, because a slower finger or a higher event rate would get under any per-step limit. Returning true for moves would alter how taps reach the click listener, so I keep the return value as it is. With x and y fixed, x1 and y1 serve no purpose and can go.

Measuring from the start has one side effect: once the finger is past 5dp, every later ACTION_MOVE is past it too until the finger comes back within 5dp. Without a guard, one swipe could call LogHelper.track and dismiss() repeatedly, so I add a dismissed flag that is set on the first dismissal and reset on ACTION_DOWN. The comment above onTouch describes the old measurement and has to change as well. A tap that drifts more than 5dp in small steps will now dismiss the banner, which is what a 5dp limit implies.

Suppose dp2px(5) is 10 px and the finger goes down at rawX 100, then moves to 108, 116 and 124. Today dx is 8 each time and nothing happens; with the change dx is 8 and then 16, so the second move dismisses. For a flick from 100 to 130 to 160, the present code dismisses on both moves, and the new code only on the first. A test should pin both sequences, plus a 4 px wobble that dismisses nothing.

@@ -78,33 +78,28 @@
             view.setOnTouchListener(object : View.OnTouchListener {
                 var x = 0f
                 var y = 0f
-                var x1 = 0f
-                var y1 = 0f
+                // Set once the current gesture has dismissed the popup, so it does so only once.
+                var dismissed = false
                 // Returning false lets the click listener still receive taps. Movement is measured
-                // between consecutive MOVE events, not from the DOWN point, because x and y are
-                // reset each time. For example, with a 10 px threshold, a drag made of 8 px steps
-                // never dismisses the popup.
+                // from the DOWN point, so a slow drag made of small steps also dismisses the popup.
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             x = event.rawX
                             y = event.rawY
+                            dismissed = false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            x1 = event.rawX
-                            y1 = event.rawY
-
-                            val dx = x1 - x
-                            val dy = y1 - y
-                            if (abs(dy) > DimenUtils.dp2px(5)
-                                || abs(dx) > DimenUtils.dp2px(5)
+                            val dx = event.rawX - x
+                            val dy = event.rawY - y
+                            if (!dismissed && (abs(dy) > DimenUtils.dp2px(5)
+                                || abs(dx) > DimenUtils.dp2px(5))
                             ) {
+                                dismissed = true
                                 LogHelper.track("")
                                 PopupManager.dismiss()
                             }
-                            x = x1
-                            y = y1
                         }
                     }
                     return false
